Each newest-arrivals page shows at most five products, and that number is fixed inside the adapter. A floor with more vertical room cannot show the rest of a longer page, and a compact one cannot show fewer. Let the code that owns the adapter choose how many rows a page may show, taking effect the next time a page is bound. Without a choice, pages must keep showing up to five. A value below one should mean the usual five, not a blank page or a failure. Document how the choice relates to the position reported on clicks.

The row cap sits in `onBindView` as a literal: when `productList.size() > 5`, the list is replaced by `productList.subList(0, 5)`. Nothing outside the adapter can influence that number. The data may carry more products for a page, but the surplus is dropped at bind time, and a floor that wants a shorter page has no way to ask for one except by trimming its own data first.

The adapter already takes its other settings from the owner. `floorTitle` and `pageSize` are public fields that the floor fills in before it calls refresh, and the click listener has a setter. The row limit belongs with these, as one more value held by the instance. I prefer a setter to another public field because this number has invalid values: a negative limit would reach `subList` and throw while a page is being bound, and zero would leave a page without rows even though it has products. A setter can settle that once, so the binding code can trust what it reads.

It is tempting to reuse `pageSize` as the cap, since it is already there, but the two mean different things. `pageSize` is the stride in the reported position, `index * pageSize + i + 1`, and it defaults to 0. If it became the cap, an adapter whose owner never sets it would show nothing, and NewestFloor, which assigns it `totalPage > 5 ? 5 : totalPage`, could suddenly show fewer rows than it does today. So I keep a separate `maxRowCount`, starting at a named default of 5.

With a page of eight products, the present lines evaluate `8 > 5` and keep the first five. With the new lines and no call to the setter, `maxRowCount` is 5, the comparison is the same and so is the result. After `setMaxRowCount(8)` the test is `8 > 8`, which is false, so the whole list goes through and all eight rows appear. After `setMaxRowCount(3)` the list becomes `subList(0, 3)` and three rows appear. A page with two products keeps both in every one of these cases.

For values below one I fall back to the default rather than throw. A row count is a display preference, and a wrong one should not bring down the screen; it also gives the owner a simple way to return to the usual five. `setMaxRowCount(0)` and `setMaxRowCount(-2)` therefore both behave as if no limit had been chosen, and 1 is the smallest limit that is honoured.

Raising the limit does touch the analytics position. With `pageSize` at 5 and eight rows on a page, row 5 of page 0 reports 0 * 5 + 5 + 1 = 6, and row 0 of page 1 reports 1 * 5 + 0 + 1 = 6 as well. With `pageSize` at 8, that second row reports 9 and the clash is gone. I leave the formula alone, because reported numbers should not shift for existing owners, and state the requirement both beside the formula and on the setter. NewestFloor never goes above 5 for `pageSize`, so it would have to raise that value along with the limit.

The setter only stores the number and does not redraw anything. That matches how the other values are supplied ahead of a refresh, and it leaves the moment of redrawing to the owner. The capped list is held in `finalProductList` for each binding, so a page that is already bound keeps the rows it was given until it is bound again. The opening comment of the file promises up to 5 products, so it has to describe the default and the way to change it.

A test should pin the untouched default first: eight products give five rows. It should then cover a limit above and one below five, a limit equal to the list size, and zero and a negative number both giving five rows. One more case is worth having for the position: a limit of 8 with `pageSize` 8, where the first row of the second page reports 9.

@@ -1,8 +1,9 @@
 /*
- * Binds each pager page to one NewestBean and shows up to 5 of its products as rows in a
- * VerticalLinearLayout through ProductAdapter. NewestFloor sets floorTitle and pageSize before
- * calling refresh. Both fields are read when a row is clicked, to build the analytics event, and
- * the product id is then passed to itemClickListener.
+ * Binds each pager page to one NewestBean and shows its first products as rows in a
+ * VerticalLinearLayout through ProductAdapter. A page shows up to 5 rows unless setMaxRowCount
+ * gives another limit. NewestFloor sets floorTitle and pageSize before calling refresh. Both
+ * fields are read when a row is clicked, to build the analytics event, and the product id is then
+ * passed to itemClickListener.
  */
 package com.huawei.marketplace.floor.newest.adapter;
 
@@ -32,11 +33,20 @@
  */
 public class NewestAdapter extends HDSimpleAdapter {
     /**
+     * Rows shown per page when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_ROW_COUNT = 5;
+
+    /**
      * Read at click time, so the value set before the last refresh is the one reported.
      */
     public String floorTitle;
     public int pageSize = 0;
     public OnNewestItemClickListener itemClickListener;
+    /**
+     * Read at bind time. Always at least 1, see setMaxRowCount.
+     */
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
 
     public NewestAdapter(Context context, int layoutViewPager) {
         super(context, layoutViewPager);
@@ -56,9 +66,9 @@
             return;
         }
 
-        // At most 5 rows are shown per page.
-        if (productList.size() > 5) {
-            productList = productList.subList(0, 5);
+        // At most maxRowCount rows are shown per page.
+        if (productList.size() > maxRowCount) {
+            productList = productList.subList(0, maxRowCount);
         }
         final List<NewestProductBean> finalProductList = productList;
         VerticalLinearLayout verticalLinearLayout = (VerticalLinearLayout) holder.itemView;
@@ -75,7 +85,8 @@
                         String title = product.getTitle();
                         String productType = product.getProductType();
                         // Global 1-based position across pages: on page index 2 with pageSize 5,
-                        // row i = 3 gives 2 * 5 + 3 + 1 = 14.
+                        // row i = 3 gives 2 * 5 + 3 + 1 = 14. If a page shows more rows than
+                        // pageSize, the extra rows repeat the positions of the next page.
                         String position = String.valueOf(index * pageSize + i + 1);
                         String currentFloorTitle = floorTitle;
                         HDEventBean hdEventBean = new HDEventBean();
@@ -102,6 +113,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many products a page may show. Pages pick the limit up the next time they are
+     * bound, so set it before calling refresh.
+     * When the limit is raised, pageSize should be at least as large, otherwise rows on
+     * neighbouring pages report the same position.
+     *
+     * @param maxRowCount largest number of rows per page, a value below 1 restores the default
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount < 1 ? DEFAULT_MAX_ROW_COUNT : maxRowCount;
+    }
+
     @Override
     public final HDViewHolder onCreateView(ViewGroup parent, int viewType) {
         // onBindView casts itemView to VerticalLinearLayout, so the layout given to the
